The visits screen asks for the default tab every time it is created, including when Android recreates it after a rotation, a theme switch or the app's process being killed in the background. The tab the user was on is never taken into account, so the default tab competes with the page the user expects to return to. A recreated screen should come back on the tab that was selected before, with the page and the highlighted tab in agreement. A fresh launch must still open on the default tab its caller passes.

`onCreate` builds the pager, links the tab layout to it and then calls `setCurrentItem(pagerAdapter.getTabPosition(defaultTab), false)`. That call has no condition on `savedInstanceState`. `defaultTab` is read from the Intent, and Android hands the same Intent back when it recreates an activity. A rotation therefore asks for exactly the same page as the first launch, whatever the user has done in between.

The extra itself is fine, because it describes how the screen is first opened. The mistake is treating it as the answer on every creation. Nothing in `onCreate` asks which tab was selected when the previous instance went away, although the `Bundle` meant for that is already a parameter.

The symptom can be subtler than always landing on the default tab. The adapter takes a fragment manager and a lifecycle, so the pager is probably a `ViewPager2`, which saves its own current item and restores it after `onCreate` has finished. In that case there are two requests on a recreation: first the default tab from `onCreate`, then the restored page. The jump has already told the tab layout to select the default tab, and the later restoration moves the page without necessarily announcing a new selection. The likely result is a page that belongs to one tab under a highlight that sits on another.

The smallest fix would be to call `setCurrentItem` only when `savedInstanceState` is null. It would remove the competing request, but the screen would then depend entirely on the pager restoring itself later, and `onCreate` would have no say in which tab a recreated screen starts on. I prefer that `onCreate` always picks one definite tab and that this tab is the right one. When the pager then restores its own item, it arrives at the same page, so page and highlight have no reason to differ.

For that I save the selected tab in `onSaveInstanceState` under a key of its own, and a small `initialTab` function picks the saved tab if there is one and `defaultTab` otherwise. The rest of the jump stays as it is: the adapter still maps a tab to a position, and `false` still suppresses the scroll animation.

I store the `MyVisitTabType` value rather than the page number. The adapter's lookup already takes a tab, so the restored value goes through the same path as the default one. `visitsConfig.tabs` is the right source for turning the current item back into a tab, because the icons are already assigned by that index. The value goes in with `putSerializable`, which matches how the file reads the tab from the Intent. The key is a private constant because one method writes it and another reads it, and a typo in either would silently bring the old behaviour back.

Take tabs SCHEDULE, MEETINGS, PEOPLE and PRODUCTS with SCHEDULE as the default, and a user who has swiped to PEOPLE at index 2 before rotating. With the present code, `onCreate` asks for the position of SCHEDULE, which should be 0, and PEOPLE plays no part in that request. With the new code, `onSaveInstanceState` reads index 2, stores PEOPLE, and the next `onCreate` asks for the position of PEOPLE, which should be 2. On a fresh launch with PRODUCTS as the default, `savedInstanceState` is null, `initialTab` returns PRODUCTS, and the request is the same as today.

Some edge cases need a defined answer. If the tab list has no entry at the pager's current index, as with an empty configuration, `getOrNull` gives null and nothing is stored. If the saved `Bundle` exists but has no tab in it, for instance state written by an earlier version of the app, the safe cast gives null and `defaultTab` applies. A screen that is recreated twice in a row also holds up, because the second save reads the current item that the first recreation has just set.

The callers in the app go through `newIntent`, and neither its parameters nor its extra keys change, so they need no update. The saved state is separate from those extras, and I leave the Intent untouched: overwriting `default_tab` in it would blur what the caller asked for with what the user did later. The header comment says that `onCreate` jumps to the default tab, which is no longer the whole truth, so it has to be reworded as well.

A test should launch the activity with several tabs, move the pager to one that is not the default, recreate the activity, and check both `viewPager.currentItem` and the tab layout's selected position. Checking only the page could miss the mismatched highlight. A second case should launch with a default that is not the first tab and check that it still opens there. The app already has a Robolectric test that builds this activity, so that is a natural place to start.

@@ -3,8 +3,10 @@
  * `newIntent` packs the event id, name, tab config, default tab and an optional color into Intent
  * extras, and lazy properties read them back on first access. `onCreate` binds the screen context
  * subtitle, attaches a pager adapter built from `visitsConfig.tabs`, links the tab layout, jumps
- * to the default tab, then sets icons and the optional color. `applyColoring` pushes each new
- * coloring into the adapter and re-tints the indicator and icons from `currentColoring`.
+ * to the saved tab or, on a first start, to the default tab, then sets icons and the optional
+ * color. `onSaveInstanceState` keeps the selected tab for a recreated screen. `applyColoring`
+ * pushes each new coloring into the adapter and re-tints the indicator and icons from
+ * `currentColoring`.
  */
 package com.dravono.apps.feature.briledor
 
@@ -36,6 +38,12 @@
 
     companion object Launcher {
         /**
+         * Key of the selected tab in the saved instance state. It is kept apart from the Intent
+         * extras, which go on describing how the screen was first opened.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
          * The extra keys written here must match the keys read by the lazy properties below.
          * `color` defaults to 0, and `onCreate` treats 0 as no custom color and skips
          * `applyColor`.
@@ -59,6 +67,10 @@
      * fails with an exception when these properties are first read.
      */
     private val visitsConfig: BrileDorConfig by lazy { intent.extras?.getSerializable("visits_config")!! as BrileDorConfig }
+    /**
+     * Decides the page on a first start. A recreated screen goes back to the tab in its saved
+     * state, and uses this one only when that state holds no tab.
+     */
     private val defaultTab: MyVisitTabType by lazy { intent.extras?.getSerializable("default_tab")!! as MyVisitTabType }
     private val color: Int by lazy { intent.requireInt("color") }
 
@@ -83,12 +95,38 @@
         // nearby tabs does not recreate their fragments.
         binding.viewPager.offscreenPageLimit = 4
         binding.tabLayout.setupTabMediator(binding.viewPager)
-        // The adapter maps `defaultTab` to its page position. Passing false jumps straight to that
+        // The pager may restore its own page after `onCreate`. Asking for the saved tab here means
+        // that both requests name the same page, so the highlighted tab matches it.
+        val initialTab = initialTab(savedInstanceState)
+        // The adapter maps `initialTab` to its page position. Passing false jumps straight to that
         // page with no scroll animation.
-        binding.viewPager.setCurrentItem(pagerAdapter.getTabPosition(defaultTab), false)
+        binding.viewPager.setCurrentItem(pagerAdapter.getTabPosition(initialTab), false)
         // Icons are assigned by index, so tab i gets the icon for `visitsConfig.tabs[i]`.
         setupTabs()
         if (color != 0) applyColor(color)
+    }
+
+    /**
+     * Stores the selected tab itself rather than its page number, so that `onCreate` can pass it
+     * to the adapter in the same way as `defaultTab`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages follow the order of `visitsConfig.tabs`. Without a tab at the current index there
+        // is nothing to store, and the recreated screen opens on `defaultTab`.
+        val selectedTab = visitsConfig.tabs.getOrNull(binding.viewPager.currentItem)
+        if (selectedTab != null) {
+            outState.putSerializable(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    /**
+     * The tab that was selected before the screen was recreated, or `defaultTab` on a first start
+     * and when the saved state holds no tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): MyVisitTabType {
+        val savedTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? MyVisitTabType
+        return savedTab ?: defaultTab
     }
 
     private fun bindScreenContext(screenContext: ScreenContext) {
